The web screen uses JavaScript alerts as a command channel, but it swallows every alert that is not one of its known commands. If a page uses alert() to tell the user something, for example that a form field is invalid or a login attempt failed, nothing appears and the message is lost. Command messages must keep working exactly as they do now. Any other alert should be shown to the user as a proper native dialog, titled with the page title, and closing the screen must not leave that dialog behind.

Today onJsAlert runs every message through a chain of six equals checks: "fengfenxiang_share", "fengfenxiao_share", "invest", "reg", "index" and "fresh". Each branch sets MainActivity.currentId and the visible tab to the same index, broadcasts EXIT, sometimes broadcasts one more action, and calls finish(). After the chain, result.cancel() runs and the method returns true for every message, recognised or not. The comment there says what this means: no dialog appears and the page's alert call returns at once.

For the six commands that is the intended behaviour. For everything else it is a silent drop. If a loaded page calls alert("手机号格式不正确"), onJsAlert logs it through LogUtil, matches no branch, cancels the result and returns true. WebView then shows nothing, because returning true tells it the app has handled the dialog. The user taps a button on the page and sees no response. The login post in loadData is where this probably hurts most. If the login page reports bad credentials through an alert, the message is lost and the screen stays in its loading state.

So I want a two-way split. Command messages keep their exact effect. Any other message becomes a visible dialog. I could simply return false for unrecognised messages and let WebView show its built-in dialog. That would be the smallest change, but the built-in dialog is titled with the page origin instead of anything meaningful, and nothing in this class would know about it, so it could not be cleaned up in onDestroy. The native title bar already shows the page title through onReceivedTitle, so a dialog titled the same way fits the screen better. I will build it with AlertDialog.Builder.

The command chain is also worth reshaping while I am in this method. The six branches differ only in the tab index and an optional second action. Putting a native dialog at the bottom of that chain would make onJsAlert much longer and bury the real decision, which is whether the message is a command or not. I will move the commands into a static map from message to a small immutable route holding the tab index and the optional action. A single method then applies a route: set MainActivity.currentId, call MainActivity.tabHost.setCurrentTab, broadcast EXIT, broadcast the action if there is one, and finish(). The entries copy the current branches exactly. The two share messages go to tab 2 with SHARE and SELL. "invest" goes to tab 1 with QUANBU, "fresh" to tab 1 with XINSHOU, and "reg" and "index" both go to tab 4 with no extra action. Because EXIT is still sent before the specific action, the comment on the EXIT constant stays true.

A map lookup also handles a null message better than message.equals, which would throw. HashMap.get(null) simply returns null, so a null message would be treated as an ordinary alert.

For the dialog, the message becomes the body and webView.getTitle() becomes the title when it is non-empty. An OK button confirms the JsResult. A cancel listener cancels it, so pressing back or tapping outside releases the page's blocked alert call. This matters because a JavaScript alert blocks the page until its JsResult is resolved. Any path that closes the dialog without resolving the result would leave the page frozen. That is also why, when I need to close the dialog from code, I call cancel() and not dismiss(): cancel() runs the cancel listener and so resolves the result.

The lifecycle needs care in two places. First, if an alert arrives while the activity is already finishing, there is no window to show a dialog on. That can happen because a route calls finish(), and onReceivedError also calls finish(). In that case I keep the old behaviour: cancel the result and return true. Second, onDestroy must not leave a dialog attached to a destroyed window. I will keep the showing dialog in a field and, at the start of onDestroy, cancel it if it is still showing, before removeAllViews and destroy run. If a second alert somehow arrives while one is still open, the old one is cancelled first, so at most one page dialog exists at a time.

The back key needs no special handling. While a dialog is showing, the dialog receives key events, so onKeyDown with its canGoBack and weburl comparison is not reached. Back cancels the dialog through its own cancel path, which resolves the JsResult.

Here is how two inputs behave. The message "invest" currently matches the third branch. It sets currentId to 1, switches to tab 1, broadcasts EXIT and then QUANBU, finishes, cancels the result and returns true. With the route table, the lookup finds tab 1 and QUANBU, and the route method does the same calls in the same order before result.cancel() and return true, so the observable result is identical. The message "保存成功" currently matches nothing, is logged, is cancelled and is never seen. With the new code the lookup returns null, a dialog titled with the page title shows "保存成功" with an OK button, and the page's alert() returns when the user taps OK or backs out.

Callers are not affected. ActionCenterActivity and BeeShareFragment only start this activity through IntentUtil.startActivity with a bundle, and the extras it reads, weburl and needLogin, do not change. The public constants and broadcastUpdate_action keep their names and behaviour. No message that the pages send changes meaning, so the page-to-app contract stays as it is. The only new visible behaviour is that alerts which were never handled now appear.

Several comments need updating. The file header currently says alert messages switch the tab, send broadcasts and close the screen. That is now only true for recognised commands, so it must also say that other alerts are shown in a native dialog. The comment inside onJsAlert moves with the code. The "index" comment that listed the tab numbering becomes a comment on the route table, which is where the mapping now lives.

New imports are needed: android.app.AlertDialog and android.content.DialogInterface for the dialog and its listeners, and java.util.HashMap and java.util.Map for the table. The route type is a private static nested class, so nothing outside this class can see it.

A test should check four things. Each of the six command strings produces the same tab index, the same broadcast actions in the same order, and a finish, as before. An unknown message shows a dialog, and the JsResult is confirmed on OK and cancelled on back. An alert that arrives after finish() is cancelled without any dialog. Destroying the activity while a page dialog is open cancels the result and leaves no leaked window.

@@ -2,14 +2,17 @@
  * Shows a web page inside this screen and can sign in first by posting saved credentials to a
  * login page, then loads the target page once that login page finishes. After each page finishes
  * loading, injected script hides the page's header element, and the page title is shown in the
- * native title bar. Pages report back through JavaScript alert messages, which switch
- * MainActivity's tab, send broadcast actions and close this screen. The needLogin and isLogined
+ * native title bar. Pages report back through JavaScript alert messages: a recognised command
+ * switches MainActivity's tab, sends broadcast actions and closes this screen, while any other
+ * alert is shown to the user in a native dialog. The needLogin and isLogined
  * flags are shared by the clients: they gate a one-time redirect and decide when the loading state
  * is cleared.
  */
 package com.android.ifm.facaishu.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -39,6 +42,9 @@
 
 import org.apache.http.util.EncodingUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ActionDetailActivity extends BaseActivity {
 
     @Bind(R.id.webView)
@@ -73,6 +79,28 @@
     public static final String PIAOJU="com.android.ifm.facaishu.PIAOJU";//理财-票据标
     public static final String BAOLI="com.android.ifm.facaishu.BAOLI";//理财-保理标
     public static final String FENGFENXIAO="com.android.ifm.facaishu.FENGFENXIAO";//发粉销 tab跳转
+    /**
+     * Alert messages that pages send as commands. Each selects a MainActivity tab
+     * (0 首页 1投资 2发粉销 3 理财 4 我) and may name one broadcast action sent after EXIT.
+     * Both "reg" and "index" go to 4. Any message not listed here is an ordinary page alert and
+     * is shown to the user.
+     */
+    private static final Map<String, AlertRoute> ALERT_ROUTES = new HashMap<String, AlertRoute>();
+
+    static {
+        ALERT_ROUTES.put("fengfenxiang_share", new AlertRoute(2, SHARE));
+        ALERT_ROUTES.put("fengfenxiao_share", new AlertRoute(2, SELL));
+        ALERT_ROUTES.put("invest", new AlertRoute(1, QUANBU));
+        ALERT_ROUTES.put("reg", new AlertRoute(4, null));
+        ALERT_ROUTES.put("index", new AlertRoute(4, null));
+        ALERT_ROUTES.put("fresh", new AlertRoute(1, XINSHOU));
+    }
+
+    /**
+     * The dialog currently showing an ordinary page alert, kept so it can be cancelled together
+     * with the screen.
+     */
+    private AlertDialog pageAlertDialog;
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,51 +184,19 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                // Each recognised message sets MainActivity.currentId and the visible tab to the
+                // A recognised command sets MainActivity.currentId and the visible tab to the
                 // same index, broadcasts EXIT plus an optional tab action, and closes this screen.
-                // Unrecognised messages only dismiss the alert.
+                // Any other message is an ordinary page alert and is shown natively.
                 LogUtil.e("message", message);
-                if (message.equals("fengfenxiang_share")) {
-                    MainActivity.currentId=2;
-                    MainActivity.tabHost.setCurrentTab(2);
-                    broadcastUpdate_action(EXIT);
-                    broadcastUpdate_action(SHARE);
-                    finish();
-                }else if(message.equals("fengfenxiao_share")){
-                    MainActivity.currentId=2;
-                    MainActivity.tabHost.setCurrentTab(2);
-                    broadcastUpdate_action(EXIT);
-                    broadcastUpdate_action(SELL);
-                    finish();
-                }else if(message.equals("invest")){
-                    MainActivity.currentId=1;
-                    MainActivity.tabHost.setCurrentTab(1);
-                    broadcastUpdate_action(EXIT);
-                    broadcastUpdate_action(QUANBU);
-                    finish();
-                }else if(message.equals("reg")){
-                    MainActivity.currentId=4;
-                    MainActivity.tabHost.setCurrentTab(4);
-                    broadcastUpdate_action(EXIT);
-                    finish();
-                }else if(message.equals("index")){
-                    // The index mapping here covers every branch: 1 is invest, 2 is the share/sell
-                    // tab and 4 is "me". Both "reg" and "index" go to 4.
-                    MainActivity.currentId=4;//0 首页 1投资  2发粉销 3 理财 4 我
-                    MainActivity.tabHost.setCurrentTab(4);
-                    broadcastUpdate_action(EXIT);
-                    finish();
-                }else if(message.equals("fresh")){
-                    MainActivity.currentId=1;
-                    MainActivity.tabHost.setCurrentTab(1);
-                    broadcastUpdate_action(EXIT);
-                    broadcastUpdate_action(XINSHOU);
-                    finish();
-                }
-                // Cancelling the result and returning true means no dialog appears and the page's
-                // alert call returns at once.
-                result.cancel();
-                return true;
+                AlertRoute route = ALERT_ROUTES.get(message);
+                if (route != null) {
+                    followAlertRoute(route);
+                    // Cancelling the result and returning true means no dialog appears and the
+                    // page's alert call returns at once.
+                    result.cancel();
+                    return true;
+                }
+                return showPageAlert(message, result);
             }
 
             @Override
@@ -266,6 +262,12 @@
 
     @Override
     protected void onDestroy() {
+        // A page alert still on screen is cancelled so its JavaScript call returns and the
+        // dialog window does not outlive the screen.
+        if (pageAlertDialog != null && pageAlertDialog.isShowing()) {
+            pageAlertDialog.cancel();
+        }
+        pageAlertDialog = null;
         // Child views are removed before destroy so the WebView is torn down with nothing
         // attached.
         webView.removeAllViews();
@@ -303,4 +305,63 @@
         sendBroadcast(intent);
     }
 
+    private void followAlertRoute(AlertRoute route) {
+        // EXIT always goes out before the more specific action, then this screen closes.
+        MainActivity.currentId = route.tab;
+        MainActivity.tabHost.setCurrentTab(route.tab);
+        broadcastUpdate_action(EXIT);
+        if (route.action != null) {
+            broadcastUpdate_action(route.action);
+        }
+        finish();
+    }
+
+    private boolean showPageAlert(String message, final JsResult result) {
+        if (isFinishing()) {
+            // No window is left to show a dialog on; let the page's alert call return at once.
+            result.cancel();
+            return true;
+        }
+        // Only one page alert is shown at a time; an older one is cancelled so its call returns.
+        if (pageAlertDialog != null && pageAlertDialog.isShowing()) {
+            pageAlertDialog.cancel();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        String title = webView.getTitle();
+        if (title != null && title.length() > 0) {
+            builder.setTitle(title);
+        }
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.confirm();
+            }
+        });
+        // Back, a touch outside or cancelling from code all release the page's blocked alert.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                result.cancel();
+            }
+        });
+        pageAlertDialog = builder.create();
+        pageAlertDialog.show();
+        return true;
+    }
+
+    /**
+     * Where a command alert leads: the MainActivity tab to show and the broadcast action, if
+     * any, sent after EXIT.
+     */
+    private static final class AlertRoute {
+        final int tab;
+        final String action;
+
+        AlertRoute(int tab, String action) {
+            this.tab = tab;
+            this.action = action;
+        }
+    }
+
 }
